The abnormal-operation detail page only displays its record. Someone who needs the listing reason or the authority's name in a message or report has to retype it, and reasons tend to be long. Please let users copy from this page: a long press on a row should copy that row's value, and an action at the right of the title bar should copy all seven rows as labelled text. Rows showing only "--" should offer nothing on their own. Confirm each copy briefly. Tapping the company name must work as before, and a page without a record should offer no copying.

The page turns one record into seven labelled rows. Each row is filled by a setTitleAndDes call that takes a fixed title and the result of StringUtils.getFirstStr with "--" as the second argument. Once that call returns, the code does nothing more with the value, except for the name, which it also tests for the tap and passes on to the page that the tap opens. These lines make a row something to read and nothing else.

That is a real gap for this kind of record. The listing reason and the name of the authority are formal wording that people quote, and a phone is a poor place to retype them. Unless NormalItemView makes its own text selectable, which I doubt but should check, there is no way to get the text out of the page.

I want two gestures because there are two needs. Quoting one field calls for a long press on that field, the usual gesture for copying. Passing on the whole record calls for one action that collects everything, since seven long presses with seven pastes would be no improvement. Both end in the same clipboard call, so I treat them as one feature with one small method behind it.

For the whole-record action I use mImgbtnRightTxt. The generated binding class already ties that field to a text view in this page's layout, so no new layout element is needed. I set its text, make it visible and give it a click listener only after all seven rows are filled. That sits inside the branch where the record and its doc exist, so a page without a record never gets the action. Whether the layout hides this view by default I still have to check, along with how it sits next to the logo in the same title bar.

The alternative is to leave the seven calls alone and add seven more listener calls plus a separate block that builds the text. That would repeat every title and every field name, and the copied text could drift away from the screen the first time someone changes a label. I prefer one method, fillRow, that takes the row, the title and the raw value, shows the value, appends the same title and value to the record text, and attaches the long press. What is copied is then what is shown, by construction.

The fallback moves into that method too. The "--" now has two uses, as the text to display and as the sign that a row holds nothing worth copying, so it becomes the constant EMPTY_DES and both uses refer to it. The string itself does not change, and getFirstStr still receives the field first and the fallback second, so every row shows what it shows today.

Take a record whose in_date is "2019-03-05" and whose rm_date is absent. Under the present lines the 列入日期 row shows "2019-03-05" and the 移出日期 row shows "--", assuming getFirstStr skips an absent value as its use here implies. A long press on either does nothing. With the new lines both rows show the same text, a long press on the first puts 2019-03-05 on the clipboard and shows 已复制列入日期, and the second still has no long press.

For the same record the title bar action produces seven lines in the order of the rows, among them 列入日期：2019-03-05 and 移出日期：--. I keep the "--" lines in that text on purpose. An empty removal date is information here, because it suggests the entry still stands, and dropping the line would leave a reader guessing whether the field was empty or simply not copied. A lone "--" on the clipboard, by contrast, helps nobody, which is why the single-row gesture skips it.

The name row needs the most care, because it can also carry a tap that opens another page when the code, name and area allow it. A long press listener and a click listener can live on the same view, but the long press has to return true. If it returned false, lifting the finger could still count as a click, and the user would copy the name and be sent to another page at once. Returning true consumes the gesture, and an ordinary tap reaches its own handler as before.

I attach the long press to getGroupView(), the view on which the name's tap is already set, so both gestures cover the same area. For the other six rows this is the first listener this page sets there. A child inside NormalItemView that handles touches itself could swallow the press. I think that is unlikely, given that the name's tap relies on the same view, but it is worth trying on a device.

The record text is built in a StringBuilder local to initData, not in a field. If initData ever ran twice on the same instance, a field would collect the rows twice, while a local one starts empty every time. The listener captures the finished string, so nothing can alter it after the rows are filled.

Feedback is a short toast that names what was copied: the row's title for a single value, 全部信息 for the whole record. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people pressing again.

Little else has to move. The bottom margin on mMechanismIn stays where it is, after that row is filled, so the gap between the in rows and the out rows is untouched. The comment about getFirstStr has to describe the new method, and the description at the top of the file should mention copying. The bound fields keep their names and types, so the generated binding class still compiles against them.

A test should pin down a few things. With a full record, a long press on the reason row leaves exactly the reason on the clipboard, without its title. With no removal data, the three out rows ignore a long press, while the title bar action yields seven lines ending in 移出机关：--. A long press on a tappable name copies it and opens no page, and a plain tap still opens one. With an empty json extra, the title bar text is left as the layout has it.

@@ -3,11 +3,16 @@
  * "json" and is parsed into a WdBean.DocsBean. Seven NormalItemView rows show its name and its in
  * and out dates, reasons and organs, with "--" given as the alternative for each value. When the
  * record's code is valid and both name and area are non-empty, the name turns green and a tap
- * opens another page through PageRouter. initData fills views bound in initView, so initView has
- * to run first.
+ * opens another page through PageRouter. A long press on a row copies its value, and the text at
+ * the right of the title bar copies all seven rows as labelled lines. Neither is offered when
+ * there is no record to show. initData fills views bound in initView, so initView has to run
+ * first.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -41,6 +47,11 @@
  * description: 经营异常
  */
 public class AbnormalOperationDesActivity extends BaseScreenAndBackHomeActivity {
+
+    /**
+     * Shown in a row whose field is absent. A row with this text has no value to copy.
+     */
+    private static final String EMPTY_DES = "--";
 
     @BindView(R.id.imgbtn_left_back)
     public ImageButton mImgbtnLeftBack;
@@ -100,26 +111,27 @@
             // The parse result and its doc can each be null, and in either case no row is filled
             // and the name stays not clickable.
             if (dataBean != null && dataBean.doc != null) {
-                // Each field goes through StringUtils.getFirstStr with "--" as its second
-                // argument, so a row always gets a display string even when the field is absent.
-                mName.setTitleAndDes("企业名称",
-                        StringUtils.getFirstStr(dataBean.doc.oc_name, "--"));
-                mDateIn.setTitleAndDes("列入日期",
-                        StringUtils.getFirstStr(dataBean.doc.in_date, "--"));
-                mReasonIn.setTitleAndDes("列入原因",
-                        StringUtils.getFirstStr(dataBean.doc.in_reason, "--"));
-                mMechanismIn.setTitleAndDes("列入机关",
-                        StringUtils.getFirstStr(dataBean.doc.in_org, "--"));
+                // Each field goes through fillRow, which puts EMPTY_DES in place of an absent
+                // value, so a row always gets a display string. The same call collects the row's
+                // text in record, in the order in which the rows are filled here.
+                StringBuilder record = new StringBuilder();
+                fillRow(mName, "企业名称", dataBean.doc.oc_name, record);
+                fillRow(mDateIn, "列入日期", dataBean.doc.in_date, record);
+                fillRow(mReasonIn, "列入原因", dataBean.doc.in_reason, record);
+                fillRow(mMechanismIn, "列入机关", dataBean.doc.in_org, record);
                 // Gives the last "in" row a bottom margin of 10dp, converted to pixels, which
                 // separates the in group from the out group. The left, top and right margins are
                 // set to zero here.
                 ViewUtils.setMargin(mMechanismIn, 0, 0, 0, ViewUtils2.dip2px(10));
-                mDateOut.setTitleAndDes("移出日期",
-                        StringUtils.getFirstStr(dataBean.doc.rm_date, "--"));
-                mReasonOut.setTitleAndDes("移出原因",
-                        StringUtils.getFirstStr(dataBean.doc.rm_reason, "--"));
-                mMechanismOut.setTitleAndDes("移出机关",
-                        StringUtils.getFirstStr(dataBean.doc.rm_org, "--"));
+                fillRow(mDateOut, "移出日期", dataBean.doc.rm_date, record);
+                fillRow(mReasonOut, "移出原因", dataBean.doc.rm_reason, record);
+                fillRow(mMechanismOut, "移出机关", dataBean.doc.rm_org, record);
+
+                // Every row is in record by now, so the title bar can offer the whole text.
+                String recordText = record.toString();
+                mImgbtnRightTxt.setText("复制");
+                mImgbtnRightTxt.setVisibility(View.VISIBLE);
+                mImgbtnRightTxt.setOnClickListener(v -> copyText("全部信息", recordText));
 
                 // All three tests must pass because the tap handler passes name, code and area on
                 // together. A record with a valid code but an empty area stays plain text.
@@ -137,6 +149,43 @@
         }
     }
 
+    /**
+     * Shows one field in its row and appends the same title and text to the whole record.
+     * A row that has a value also copies that value on a long press.
+     *
+     * @param value  the field as it came with the record, may be absent
+     * @param record collects one line per row
+     */
+    private void fillRow(NormalItemView row, String title, String value, StringBuilder record) {
+        String des = StringUtils.getFirstStr(value, EMPTY_DES);
+        row.setTitleAndDes(title, des);
+
+        // Absent fields stay in the record text, because a missing out date is information too.
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        record.append(title).append("：").append(des);
+
+        if (EMPTY_DES.equals(des)) {
+            return;
+        }
+        row.getGroupView().setOnLongClickListener(v -> {
+            copyText(title, des);
+            // Consumes the press, so that the name row does not open its page as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         super.initView();
